An update status only records where the store page is. An optional update offered last month and one offered today for a newer release therefore look identical, and nothing says whether a new status is more pressing than one the user has already seen. A prompt cannot decide sensibly whether to appear again.

Let optional and forced updates say which version they concern, treat different versions as different statuses, show the version in their text, and let any status be ranked against the previously shown one. Statuses created without a version must keep behaving exactly as today.

Today both OptionalUpdate and ForceUpdate carry a single piece of data, appStoreURL. Their constructors take only that string, their equals methods compare only that string, and hashCode and toString are built from it alone. The store address of an app hardly ever changes, so in practice every optional update the app ever sees is equal to every other one, and the same holds for forced updates.

That matters because the status is a value other code holds on to and reacts to. VersionUpdateFragment reads it from updateState through getValue, and AppUpdateObserver branches on its type. If the holder behind updateState drops values equal to the current one, which is probably so for an observable state but still has to be checked, a move of the target version from one release to the next is invisible to everything downstream. Even if it does not, a consumer that receives the second status has no way to tell it from the first.

A concrete case: suppose the app is offered version 41 and later version 42, both with the store address "market-page". Under the present lines both statuses are built as an OptionalUpdate holding only "market-page". equals returns true for the pair, the hash codes match, and both print as Optional(appStoreURL=market-page). The number that makes the second offer interesting is lost when the object is created.

So the first half of the work is to let a status name its version. AppConfigLogic already compares currentVersion with minVersion and targetVersion when it chooses between the two kinds, so I borrow those names: targetVersion on the optional update, because that is the release being offered, and minVersion on the forced one, because that is the bound the installed app has fallen below. I use long, which has room for any numeric version code. The versions in AppConfigLogic are probably numeric, but their exact type has to be checked before they are passed on; an Int there would need an explicit conversion in Kotlin.

The second half is the ranking. A version alone would make every prompt work out for itself what counts as more pressing, and those answers would drift apart. The interface already describes the three states as steps from nothing to do, through may update, to must update, so the rule belongs with it. I add supersedes, which takes the status shown last and says whether the receiver asks for more than that. NoUpdate always answers false. An optional update outranks null, NoUpdate and an optional update with a lower version, but never a forced one. A forced update outranks everything except a forced update with the same or a higher minimum.

I considered making the interface extend Comparable instead. It reads well at first, but it forces an order onto pairs that have none: two optional updates for the same version with different store addresses are unequal, yet neither is more pressing. A comparison returning zero there would disagree with equals, and sorted collections would quietly merge them. A yes or no question about one previous status is all a prompt needs, and it also gives null a natural meaning, namely that nothing has been shown yet.

I also keep supersedes abstract rather than writing one default method on the interface with a chain of type checks. Each class then states its own rule next to its own field, and NoUpdate stays a one-line answer. The cost is that any other class implementing the interface would have to supply the method. The documentation describes a closed set of three scenarios, so there probably is none, but a search before merging is cheap.

Existing callers must not notice anything. AppConfigLogic builds both kinds from a redirect link alone, so the one-argument constructors stay and pass UNKNOWN_VERSION to the new two-argument ones. That constant is zero, which is free because real version codes start at 1. The null check on the address stays in the constructor that does the work, so a null address is still rejected on either path and hashCode can still dereference the field safely.

Equality has to take the version into account, otherwise the main complaint remains. Two statuses without a version both hold zero, so they compare exactly as they do now. For the hash I add 31 times the hash of the version to the hash of the address; with a version of zero that term vanishes and the number is the one returned today. The text follows the same idea: the version is printed only when it is known, so an unversioned status keeps its present wording, including the shortened Optional label.

With the example from before, the two offers become OptionalUpdate values with targetVersion 41 and 42. They are no longer equal, the later one prints as Optional(appStoreURL=market-page, targetVersion=42), and asking it whether it supersedes the earlier one gives true, while the reverse question gives false. Built through the old constructor, both still hold zero, are equal, and neither supersedes the other, so a prompt relying on the ranking does not come back for an offer it cannot distinguish.

The mixed case deserves a thought. If the earlier status has no version and the new one names 42, then 42 is greater than zero and the new one wins, so the user is asked once more. I think that is right, because the new offer really does say more than the old one. The reverse, a named version followed by an unnamed one, gives false. The comment above OptionalUpdate, which says the two kinds hold the same field, also stops being accurate and has to be reworded, though the point that they never equal each other still stands.

Tests should pin the ranking as a small table: null, NoUpdate, optional 41, optional 42, forced 41 and forced 42 as previous, against each kind as the receiver. They should also check that the one-argument constructors give the same equality and text as before, and that statuses differing only in version are unequal. Until AppConfigLogic passes the versions it already compares, its statuses stay unversioned, and having the prompts consult the ranking is a separate step after this one.

@@ -16,28 +16,62 @@
  *   <li>{@link ForceUpdate}: Indicates a new version is available and the update is forced.</li>
  * </ul>
  *
+ * <p>An update can also name the version it is about, so that two offers made at different times
+ * can be told apart and ranked with {@link #supersedes}.</p>
  */
 public interface UpdateStatus {
+    /** The version held by an update that names none. Real version codes start at 1. */
+    long UNKNOWN_VERSION = 0L;
+
+    /**
+     * Tells whether this status asks more of the user than {@code previous}, the status shown to
+     * them last, or null if there was none. A forced update outranks an optional one, and between
+     * two of the same kind the higher version wins.
+     */
+    boolean supersedes(UpdateStatus previous);
+
     /**
      * Has no equals override, so equality is by identity. Compare against INSTANCE rather than
      * creating new objects.
      */
     final class NoUpdate implements UpdateStatus {
         public static final NoUpdate INSTANCE = new NoUpdate();
+
+        @Override
+        public final boolean supersedes(UpdateStatus previous) {
+            return false;
+        }
     }
 
     /**
-     * OptionalUpdate and ForceUpdate hold the same field but never equal each other, because
-     * equals checks the exact class.
+     * OptionalUpdate and ForceUpdate both hold a URL and a version but never equal each other,
+     * because equals checks the exact class.
      */
     final class OptionalUpdate implements UpdateStatus {
         public final String appStoreURL;
+        public final long targetVersion;
 
         public OptionalUpdate(String appStoreURL) {
+            this(appStoreURL, UNKNOWN_VERSION);
+        }
+
+        public OptionalUpdate(String appStoreURL, long targetVersion) {
             // A null URL is rejected here, so hashCode can dereference appStoreURL without a
             // guard.
             Intrinsics.checkNotNullParameter(appStoreURL, "appStoreURL");
             this.appStoreURL = appStoreURL;
+            this.targetVersion = targetVersion;
+        }
+
+        @Override
+        public final boolean supersedes(UpdateStatus previous) {
+            if (previous instanceof ForceUpdate) {
+                return false;
+            }
+            if (previous instanceof OptionalUpdate) {
+                return targetVersion > ((OptionalUpdate) previous).targetVersion;
+            }
+            return true;
         }
 
         @Override
@@ -49,6 +83,9 @@
                 return false;
             }
             OptionalUpdate other = (OptionalUpdate) o;
+            if (targetVersion != other.targetVersion) {
+                return false;
+            }
             if (!Intrinsics.areEqual(appStoreURL, other.appStoreURL)) {
                 return false;
             }
@@ -57,23 +94,41 @@
 
         @Override
         public final int hashCode() {
-            return appStoreURL.hashCode();
+            return appStoreURL.hashCode() + 31 * Long.valueOf(targetVersion).hashCode();
         }
 
         @Override
         public final String toString() {
             // The label printed is "Optional", not the class name.
+            if (targetVersion != UNKNOWN_VERSION) {
+                return StringUtils.appendAndClose(new StringBuilder("Optional(appStoreURL=").append(appStoreURL)
+                        .append(", targetVersion="), String.valueOf(targetVersion), ")");
+            }
             return StringUtils.appendAndClose(new StringBuilder("Optional(appStoreURL="), appStoreURL, ")");
         }
     }
 
     final class ForceUpdate implements UpdateStatus {
         public final String appStoreURL;
+        public final long minVersion;
 
         public ForceUpdate(String appStoreURL) {
+            this(appStoreURL, UNKNOWN_VERSION);
+        }
+
+        public ForceUpdate(String appStoreURL, long minVersion) {
             // Same null rejection as OptionalUpdate, which keeps hashCode free of a null check.
             Intrinsics.checkNotNullParameter(appStoreURL, "appStoreURL");
             this.appStoreURL = appStoreURL;
+            this.minVersion = minVersion;
+        }
+
+        @Override
+        public final boolean supersedes(UpdateStatus previous) {
+            if (previous instanceof ForceUpdate) {
+                return minVersion > ((ForceUpdate) previous).minVersion;
+            }
+            return true;
         }
 
         @Override
@@ -85,6 +140,9 @@
                 return false;
             }
             ForceUpdate other = (ForceUpdate) o;
+            if (minVersion != other.minVersion) {
+                return false;
+            }
             if (!Intrinsics.areEqual(appStoreURL, other.appStoreURL)) {
                 return false;
             }
@@ -93,11 +151,15 @@
 
         @Override
         public final int hashCode() {
-            return appStoreURL.hashCode();
+            return appStoreURL.hashCode() + 31 * Long.valueOf(minVersion).hashCode();
         }
 
         @Override
         public final String toString() {
+            if (minVersion != UNKNOWN_VERSION) {
+                return StringUtils.appendAndClose(new StringBuilder("ForceUpdate(appStoreURL=").append(appStoreURL)
+                        .append(", minVersion="), String.valueOf(minVersion), ")");
+            }
             return StringUtils.appendAndClose(new StringBuilder("ForceUpdate(appStoreURL="), appStoreURL, ")");
         }
     }
